The five-minute cooldown on fetching additional cart data is measured with the device's wall clock. If that clock is set back, the store refuses every fetch until the clock catches up again, and setting it forward ends the cooldown early. The check and the claim are also separate unguarded steps, so two handlers asking at once can both be told to fetch. The cooldown should depend only on time that really passes, and each window should go to one caller. The signup-nudge flag should be reliably seen across threads. Cooldown length, first-call behaviour and public signatures stay unchanged.

The weak spot is getShouldFetchAdditionalData in the shared cart store. It reads System.currentTimeMillis(), compares it with lastFetchAdditionalDataTime, and either returns false or stores the current time and returns true. The method therefore does two jobs, because a true answer also claims the slot for the next five minutes. Both jobs have a flaw: the first is the choice of clock, and the second is that nothing holds the check and the claim together.

The clock problem comes from the subtraction. The wall clock can be changed by the user or by a time sync, and the comparison assumes that it only moves forward. When it moves back, currentTime - lastFetchAdditionalDataTime becomes negative. A negative number is always below FETCH_ADDITIONAL_DATA_COOLDOWN_5_MIN, so the method keeps returning false. The refusal path leaves the stored time alone, so nothing corrects this until the wall clock has passed the old timestamp by the full cooldown.

Take a claim at wall time 1,700,000,000,000, after which the clock is set back by one hour, which is 3,600,000 ms. A call made 300,000 ms of real time after the claim reads 1,699,996,700,000. The difference is -3,300,000, which is below 300,000, so the present code returns false. It goes on refusing until 3,900,000 ms of real time have passed since the claim. That is 65 minutes in place of five, unless the process restarts first.

With an elapsed-time clock the same sequence behaves as intended. Say the claim happens at elapsed time 500,000 and the later call at 800,000. The difference is 300,000, which is not below the cooldown, so the call returns true and the stored time moves to 800,000. Changing the wall clock in between has no influence on either reading. A jump forward is covered as well: today it can free the slot after a few seconds, whereas elapsed time still shows only those few seconds.

I want SystemClock.elapsedRealtime() rather than uptimeMillis() or System.nanoTime(). On Android, the latter two do not count time spent in deep sleep, so a phone that lies idle for ten minutes could still appear to be inside the cooldown. The wall clock does count that time, and elapsedRealtime() keeps that property while also being monotonic. It reports milliseconds too, so the existing constant keeps its value and unit.

A smaller remedy would be to keep the wall clock and treat a negative difference as an expired cooldown. That would cure the long refusal but leave the forward jump in place, and it would give away an extra fetch on every backward correction that puts the clock behind the stored time. Replacing the time source deals with both directions and needs no special case.

The new clock does affect the meaning of zero. At present lastFetchAdditionalDataTime starts at 0L and the lastFetchAdditionalDataTime > 0 test stands for "never claimed". Elapsed time starts near zero at boot, so I would rather not let an ordinary number carry that meaning. A nullable Long says it directly: null means that no slot has been claimed, and the first call always passes, even when the device has been up for less than five minutes.

The second flaw is the race. The store is shared by the handlers that the provider builds, and those handlers probably do some of their work away from the main thread, although that still has to be checked. If two threads call the method while the slot is free, both can pass the comparison before either stores its time. Both then receive true, and the same additional data is fetched twice.

The check and the claim therefore have to run under one lock. I put them in FetchCooldown.tryClaim(), marked @Synchronized, and I also read the clock inside that lock. If the clock were read before the lock was taken, a thread that waited could arrive with a reading older than the stored one. An AtomicLong with compareAndSet would work too, but it needs a reserved value for "never claimed" and a decision on what to do when the swap fails. The critical section is tiny, so a plain lock is easier to read and costs next to nothing.

The signup-nudge flag sits beside the timestamp and has a milder form of the same weakness: a write on one thread is not guaranteed to be visible on another. It is set and read as a single value and takes part in no check-then-act sequence, so @Volatile is sufficient. It still starts as false and still lives only in memory.

I also want the behaviour to be testable without waiting five minutes. FetchCooldown takes its duration and a clock function, and the store becomes a named nested class, SharedCartDataStore, that receives the cooldown. As an anonymous object built inside the provider, the store offers no way to supply a different time source. Both classes are internal, so the module's own tests can construct them while other modules gain no new API. The pass-through of item-changed and sid values to the shared-preference interface needs no attention here.

Once the store receives the shared-preference interface through its own constructor, the provider only needs that value during initialisation. It can therefore become a plain constructor parameter, just as applicationContext already is. The parameter's type and position do not move, so the generated factory, which calls the constructor with six arguments, still compiles, and so does the binding of the provider to CartModelProvider. FETCH_ADDITIONAL_DATA_COOLDOWN_5_MIN remains public with its present value.

Tests should drive FetchCooldown with a fake clock. A first claim at 0 has to succeed, which pins down the null start. After a claim at 500,000, a call at 620,000 must return false and must not extend the window, a call at 799,999 must still return false, and a call at 800,000 must return true. A concurrent case should release several threads together on a fresh instance with a fixed clock and expect exactly one true result. A store-level test can confirm that getShouldFetchAdditionalData follows the cooldown it was given.

One practical point remains for local JVM tests. SystemClock is an Android class, so a test that goes through the whole provider and asks about the cooldown needs Robolectric or stubbed Android methods, which the wall-clock call did not require. Whether such a test exists has to be checked. Tests aimed at the two nested classes avoid the issue, because they pass in their own clock.

@@ -5,12 +5,14 @@
  * same cooldown timer and signup-nudge flag. Each call to newCartHandler or
  * newSubscriptionCartHandler looks up extra singletons through Hilt entry points on the
  * application context, then builds a new handler around the shared store. The store passes
- * item-changed and sid values through to the shared-preference interface, but keeps its own two
- * fields only in memory.
+ * item-changed and sid values through to the shared-preference interface, but keeps the cooldown
+ * and the signup-nudge flag only in memory. The cooldown follows elapsed time, not the wall clock,
+ * and both values may be used from several threads.
  */
 package com.telvilia.mobile.domain.cart.di.provider
 
 import android.content.Context
+import android.os.SystemClock
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.logger.FluentLogger
 import com.telvilia.mobile.common.logger.util.CampaignLogProvider
@@ -32,7 +34,7 @@
 class CartModelProviderImpl(
     applicationContext: Context,
     private val deviceUser: DeviceUser,
-    private val cartSharedPrefInterface: CartSharedPrefInterface,
+    cartSharedPrefInterface: CartSharedPrefInterface,
     private val campaignLogProvider: CampaignLogProvider,
     private val network: CoupangNetwork,
     private val networkUtilProvider: NetworkUtilProvider
@@ -40,6 +42,7 @@
 
     companion object {
         // 5분 = 300,000ms
+        // Compared with elapsed time since boot, so changing the device clock has no effect on it.
         const val FETCH_ADDITIONAL_DATA_COOLDOWN_5_MIN = 5 * 60 * 1000L
 
         /**
@@ -68,10 +71,22 @@
         logApiError(api, code, message)
     }
 
-    private val cartDataStore: CartDataStore = object : CartDataStore {
-        // Zero means no fetch has been allowed yet, so the first check always passes.
-        private var lastFetchAdditionalDataTime = 0L
+    private val cartDataStore: CartDataStore = SharedCartDataStore(
+        cartSharedPrefInterface,
+        FetchCooldown(FETCH_ADDITIONAL_DATA_COOLDOWN_5_MIN, SystemClock::elapsedRealtime)
+    )
+
+    /**
+     * The store behind every handler of one provider. The cooldown is passed in, so that a test can
+     * run the store on a clock of its own.
+     */
+    internal class SharedCartDataStore(
+        private val cartSharedPrefInterface: CartSharedPrefInterface,
+        private val fetchCooldown: FetchCooldown
+    ) : CartDataStore {
         // Held only in this object, so it falls back to false whenever a new provider is created.
+        // Volatile, because one handler may set it while another reads it on a different thread.
+        @Volatile
         private var signupNudgeDisabled = false
 
         override fun getCartItemChanged(): Boolean {
@@ -90,25 +105,54 @@
             cartSharedPrefInterface.setSid(sid)
         }
 
-        // Both checks and claims the slot: a true result stores the current time. Example: a first
-        // call at time T returns true; a call at T+120,000 ms returns false and leaves the time at
-        // T; a call at T+300,000 ms is not below the cooldown, so it returns true and moves the
-        // time forward.
+        // Both checks and claims the slot: the caller that gets true is expected to do the fetch,
+        // and everyone else gets false until the cooldown has passed.
         override fun getShouldFetchAdditionalData(): Boolean {
-            val currentTime = System.currentTimeMillis()
-            if (lastFetchAdditionalDataTime > 0 && currentTime - lastFetchAdditionalDataTime < FETCH_ADDITIONAL_DATA_COOLDOWN_5_MIN) {
+            return fetchCooldown.tryClaim()
+        }
+
+        override fun isSignupNudgeDisabled(): Boolean {
+            return signupNudgeDisabled
+        }
+
+        override fun setSignupNudgeDisabled(disabled: Boolean) {
+            signupNudgeDisabled = disabled
+        }
+    }
+
+    /**
+     * Hands out one slot per cooldownMs. The clock must return milliseconds and never run
+     * backwards; its starting point does not matter.
+     *
+     * Example with a cooldown of 300,000 ms: a first call at time T returns true; a call at
+     * T+120,000 ms returns false and leaves the time at T; a call at T+300,000 ms is not below the
+     * cooldown, so it returns true and moves the time forward.
+     */
+    internal class FetchCooldown(
+        private val cooldownMs: Long,
+        private val clock: () -> Long
+    ) {
+        // Null means no slot has been claimed yet, so the first claim always passes. Zero would not
+        // do as a marker, because it can be a real reading of the clock.
+        private var lastClaimTime: Long? = null
+
+        /**
+         * Checks and claims in one step, so that only one of several simultaneous callers gets
+         * true. The clock is read under the lock to keep the stored times in order.
+         */
+        @Synchronized
+        fun tryClaim(): Boolean {
+            val currentTime = clock()
+            if (isCoolingDown(currentTime)) {
                 return false
             }
-            lastFetchAdditionalDataTime = currentTime
+            lastClaimTime = currentTime
             return true
         }
 
-        override fun isSignupNudgeDisabled(): Boolean {
-            return signupNudgeDisabled
-        }
-
-        override fun setSignupNudgeDisabled(disabled: Boolean) {
-            signupNudgeDisabled = disabled
+        private fun isCoolingDown(currentTime: Long): Boolean {
+            val claimTime = lastClaimTime ?: return false
+            return currentTime - claimTime < cooldownMs
         }
     }
 
